The Numbers tab tests only ever press the Call and SMS buttons on one fixed row, Bob Carlsen's, and always expect 333. Nothing checks that each row's buttons act on that row's own contact. Nothing checks that they still do so once a search has filtered and renumbered the table. A list that attached the wrong number to a row, or kept stale numbers after filtering, would pass today. Add cases that call and text contacts from different rows, both in the full sorted list and after a search, and check the number each one uses.

Today the Call test clicks button(4, 1). The SMS test goes through openSms, which always clicks button(4, 2) and asserts the dialog title "SMS to 333". Row 4 is Bob Carlsen's number row in the unfiltered list, so every check on dialing and texting uses one contact in one position. That leaves two cases open. The first is a wrong pairing between a row and its number. The contacts are inserted as Carla 111, Anna 222, Bob 333 and then sorted, so a list that sorted the names but kept the numbers in insert order would go unnoticed. The second is a table rebuilt by search whose buttons still point at the old rows.

The row arithmetic is already written out in a comment: contact 1 × 3 + 1 gives row 4. I want that rule in a tiny helper, numberRow(contact). New cases can then say which contact they mean rather than carry magic row numbers. It is static and pure, and it matches the three-rows-per-contact layout that listsEveryContactSortedByName already asserts. The existing javadoc on button stays true, so it needs no change.

For the SMS side, openSms(String) hardcodes both the row and the expected "333". I could change its signature and update every existing call site. That would touch the established test for no gain. Instead I add openSms(int row, String number, String text), which does the clicking, the title assertion and the text entry. The old one-argument form then delegates with numberRow(1) and "333". The existing test keeps exactly the same checks. numberRow(1) is 4, the same row it clicked before, and the title assertion is still "SMS to 333".

The new Call test grants CALL_PHONE up front, because the permission gate is already covered elsewhere. It also clears started activities. In the full list, numberRow(0) is row 1, Anna Berg, and must dial "tel://222". Under insert order it would dial 111, so this is the case that catches a list that sorted the names but not the numbers. Then it runs search("cARL"). searchFiltersByNameIgnoringCase already shows that this leaves Bob Carlsen at row 0 and Carla Dane at row 3. So numberRow(0) is now Bob's row and must dial "tel://333", and numberRow(1), row 4, is Carla's and must dial "tel://111". The second check matters most. Before the search, row 4 dialed 333. After it, the same row must dial 111, which proves the buttons were rebuilt with the filtered contacts and not left over. getNextStartedActivity pops the queue, so each click is read on its own.

The new SMS test grants SEND_SMS first. The denied path and the cancel paths are already pinned by smsSendsTextOnlyOnOkWithText. It opens the dialog from numberRow(0) with the expected title "SMS to 222" and text "to anna", then presses OK. The shadow SmsManager must then record destination 222 and that text. After search("cARL") it opens numberRow(1), which is Carla's row, expecting "SMS to 111". It sends "to carla" and checks destination 111 and the text. The title check inside the new helper catches a mismatch before any message is sent. The send check catches a dialog whose title and send target disagree.

There is one edge to keep in mind. The search field editText1 and the dialog's EditText are different views, so typing into one does not disturb the other. The click helper idles the main looper after each button press as before. That keeps the toast handling and any posted work settled between the two sends in one test.

Nothing in the existing assertions is loosened or removed. The Call and SMS permission tests run unchanged, and the old openSms path resolves to the same row and number. The added coverage is about the link between rows and numbers, sorted and filtered, which is the core job of this tab and is otherwise checked at only one point.

I considered also asserting what an empty search restores. I don't know how the title behaves in that case, whether it shows a count or not. I leave it out and stay with behavior that follows from what these tests already establish.

@@ -80,6 +80,13 @@
         return (Button) ((ViewGroup) table.getChildAt(row)).getChildAt(column);
     }
 
+    /**
+     * The number row of the contact at the given position in the list as it is shown now.
+     */
+    private static int numberRow(int contact) {
+        return contact * 3 + 1;
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.title2)).getText().toString();
     }
@@ -137,14 +144,38 @@
         assertEquals("tel://333", call.getDataString());
     }
 
+    @Test
+    public void callDialsTheNumberOfTheRowClicked() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(activity).clearNextStartedActivities();
+        // Anna Berg sorts first, so her number row dials 222 rather than the first inserted 111.
+        button(numberRow(0), 1).performClick();
+        assertEquals("tel://222", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // After a search the rows are rebuilt: Bob Carlsen is first and Carla Dane second, so
+        // row 4 now dials 111 instead of 333.
+        search("cARL");
+        button(numberRow(0), 1).performClick();
+        assertEquals("tel://333", shadowOf(activity).getNextStartedActivity().getDataString());
+        button(numberRow(1), 1).performClick();
+        assertEquals("tel://111", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /**
      * The SMS button opens a dialog titled with the contact's number, whose view is the EditText
      * holding the message.
      */
     private AlertDialog openSms(String text) {
-        button(4, 2).performClick();
+        return openSms(numberRow(1), "333", text);
+    }
+
+    /**
+     * Opens the SMS dialog from the given number row, checking that its title names the number.
+     */
+    private AlertDialog openSms(int row, String number, String text) {
+        button(row, 2).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("SMS to 333", shadowOf(dialog).getTitle().toString());
+        assertEquals("SMS to " + number, shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         return dialog;
     }
@@ -179,4 +210,19 @@
         assertEquals("333", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("hello", sms.getLastSentTextMessageParams().getText());
     }
+
+    @Test
+    public void smsGoesToTheNumberOfTheRowClicked() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        click(openSms(numberRow(0), "222", "to anna"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("222", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("to anna", sms.getLastSentTextMessageParams().getText());
+
+        // In the filtered list, row 4 belongs to Carla Dane rather than Bob Carlsen.
+        search("cARL");
+        click(openSms(numberRow(1), "111", "to carla"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("111", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("to carla", sms.getLastSentTextMessageParams().getText());
+    }
 }
